Emptying your hearts down to the lowest allowed total is awkward with /heartwithdraw. You have to work out the exact number yourself, and typing "all" is rejected as an invalid number. The command should also accept "all" and withdraw every heart above the minimum the server allows.

Right now the command only takes an integer. If args[0] is anything else, Integer.parseInt throws and the player gets invalidNumberMessage. The count of hearts the player has, currentHearts, is taken from the base max health and truncated. That value is only computed after parsing, just before the two limit checks. These checks reject any withdrawal that would leave fewer than 1 heart, or fewer than minHearts. To withdraw everything, a player has to know both their base max health and the configured minimum. If they guess too high, the request is simply refused.

For "all", I compute the amount from the same numbers the limit checks use: currentHearts minus Math.max(1, minHearts). To do that, currentHearts has to be known before the argument is parsed. So I move its computation up, just after the args.length check, and drop the later copy. The checks, the health adjustment and the item creation then run unchanged for both forms. I prefer this to a separate code path for "all", because it keeps a single source for the limits. The existing checks will pass by construction for a computed amount. Matching is case-insensitive. The usage line changes from "[amount]" to "<amount|all>" so players can discover the new form.

Edge case: a player who is already at or below the minimum would get a computed amount of 0 or less. The later amount <= 0 check would answer that with invalidNumberMessage, which is misleading. So inside the "all" branch I send exceededConfigurableAmountMessage and return early. Numeric input behaves exactly as before, including the rejection of zero and negative values.

Example with base max health 20 and minHearts 3. Today "/heartwithdraw all" replies with the invalid-number message. Afterwards, currentHearts is 10 and the amount is 10 - 3 = 7. The new max health is max(20 - 14, 6) = 6, and the player receives 7 heart items. With base 13.5 and minHearts 0, currentHearts is 6 and the amount is 5, leaving 3.5 HP. With base 2, "all" now gives the minimum-hearts message. A test should cover these cases, plus "ALL" in uppercase and a plain numeric amount staying unchanged.

@@ -56,16 +56,27 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(ChatColor.RED + "Usage: /heartwithdraw [amount]");
+            player.sendMessage(ChatColor.RED + "Usage: /heartwithdraw <amount|all>");
             return true;
         }
 
+        int currentHearts = (int) player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() / 2; // Current hearts based on base max health
+
         int amount;
-        try {
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(invalidNumberMessage);
-            return true;
+        if (args[0].equalsIgnoreCase("all")) {
+            // Withdraw everything above the lowest allowed total: 1 heart, or minHearts when that is higher.
+            amount = currentHearts - Math.max(1, minHearts);
+            if (amount <= 0) {
+                player.sendMessage(exceededConfigurableAmountMessage);
+                return true;
+            }
+        } else {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(invalidNumberMessage);
+                return true;
+            }
         }
         // Zero and negative amounts are rejected the same way as non-numbers.
         if (amount <= 0) {
@@ -74,7 +85,6 @@
         }
 
         // Check if Heart withdraw would be below minHearts
-        int currentHearts = (int) player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() / 2; // Current hearts based on base max health
         // Hearts are counted from base max health, not current health, and truncated: 13.5 HP
         // gives 6 hearts. The result must leave at least 1 heart, and at least minHearts when that
         // is higher.
